The push tests leave gaps that the module's own behaviour makes worth covering. The delivery test is named as if a push reaches every callback, yet it registers only one. The data-URI test never checks that the game side hears about the push, or that the activity finishes. Nothing covers two pushes in a row, which must each report their own click in order. Nothing covers a push that carries a msg_id but lacks the from_notification flag. That case must not be counted as a click. These cases should be pinned down so regressions in delivery or click reporting are caught.

The file exercises the push module under Robolectric in three tests. The first checks channel creation in `onInit`. The second builds an `IntransitActivity` from an intent that carries a push URL, a `message_extra` JSON string, `from_notification` set to true and a `msg_id` of 42. It then checks the registered callback, the game-side recorder, the click list and the launch log. The third builds the activity from a bare `ACTION_VIEW` data URI. It checks that the URL comes from the URI, that the extra info is null, and that neither the click list nor the launch log grows.

The weakest spot is in the second test. Its name promises that a push reaches every callback, but it adds exactly one callback through `addPushCallback(received::add)` and asserts only on that list. If the service kept a single callback slot, with each registration replacing the last, or stopped after the first listener, this test would still pass. Callbacks from earlier tests stay registered on the shared component, so the service may already hold more than one. Still, nothing observes whether the others fire. I want a second list, registered right after the first, with the same URL and extra asserted on it. Then the name describes what is actually checked.

The data-URI test checks only the Java-side callback. The second test shows that the game side gets an `onReceivedPush` event carrying `pushUrl`. Nothing shows that the same holds when the URL comes from the intent's data rather than from the `EXTRA_PUSH_URL` extra. That is a separate path in `onCreate`, so it deserves its own check. The comment in the second test says the activity finishes itself right after handing the push on, but only the extras path asserts `isFinishing`. I mean to keep the activity from `create().get()` in the data-URI test too, and to assert both the finishing state and the game event's `pushUrl`, which should be "game://shop?id=5".

I leave `extraPushInfo` out of the game event check for the data-URI case. The callback side gives null for it, and I do not know how the bridge serialises a null into the JSON. The key may be missing, or it may hold a JSON null. Calling `getString` on it would then either throw or pin a detail that is not this test's concern. The URL is the meaningful part. Because `awaitEvent` and `getString` can throw, the method gains `throws Exception`, as the second test already has.

Two further cases are missing altogether. The first is consecutive pushes. The existing click assertion reads the new entry at index `clicks`, the baseline size, and that works for a single push. It would not catch a helper that overwrote its last click, dropped a repeat, or reordered entries. A test that sends two notification pushes, with msg_ids 8 and 9 and URLs "game://mail/8" and "game://mail/9", should see the callback list grow to two in that order. The click list should grow by exactly two, with `reported.get(clicks).msgId` equal to 8 and `reported.get(clicks + 1).msgId` equal to 9. The launch log should gain two entries, both with `launch_method` "click_push_*".

In that test I deliberately do not call `unity.awaitEvent` twice. I cannot be sure whether it returns the earliest matching event since attach or waits for a fresh one. A second call might just hand back the first event again, and then the test would be checking the recorder rather than the module. Callback order and click order already pin down what a regression would break.

The second missing case is a push that carries `msg_id` and extras but no `from_notification` flag. The comment in the data-URI test says the missing flag is why no click or launch log is written. But that test also has no `msg_id`, so it cannot tell whether the flag or the id drives the click report. A push built with URL "game://event/3", extra `{"day":2}` and msg_id 77, without the flag, should still reach the callback with that URL and extra. Both the click count and the launch-log count must stay at their baselines. This separates "has an id" from "came from a notification", which is exactly the distinction the module relies on.

Both new cases and the existing second test build almost the same intent: the activity class, the `EXTRA_PUSH_URL` extra, `message_extra` and `msg_id`. Repeating that chain three times invites drift, for example a typo in "message_extra" in one copy that silently turns a test into a null-extra test. I want one private helper that takes the URL, the extra string and the msg_id and returns the `Intent`. Callers that mean a notification push chain `.putExtra("from_notification", true)` onto it, since `putExtra` returns the intent. Keeping the flag out of the helper makes it visible at each call site, which is the point of the flag test.

The helper has to be an instance method because it uses the `app` field. For the existing test, the only difference is that the flag is put last rather than third. Extras live in a bundle keyed by name, so the order makes no difference to what `onCreate` reads. The values stay "game://mail/7", `{"gift":3}`, true and 42L, so every existing assertion keeps its meaning.

Taking the existing second test as a worked example, with the current lines a push of "game://mail/7" gives `received` of size 1, the click list one longer with msgId 42, and one new launch log. With the new lines the same push must also give `alsoReceived` of size 1 with the same URL and extra. If the service notified only the first registered callback, the new check fails where the old test passed. For the bare URI "game://shop?id=5", today only the callback, the click count and the launch count are checked. Afterwards the activity must also be finishing, and the game event's `pushUrl` must equal that URI.

I prefer adding separate tests over folding everything into the existing ones, because the baselines are the fragile part of this file. Each test snapshots the click-list size and the launch-log count before acting, since those recorders keep entries from app start and earlier tests. Keeping the new cases in their own methods means each takes its own baseline and compares only its own delta, so test order cannot leak into the numbers.

Each new test also registers its own fresh list, so `received.size()` is exactly the number of pushes sent in that test. Callbacks from earlier tests stay attached but append to their own lists, which nothing reads afterwards.

The class header comment lists what the file covers. It should mention consecutive pushes and the id-without-flag case, so it stays accurate. The comment near the second test's intent still holds as written, because `create()` still reads the same four values; only where the intent is built moves.

No existing check is dropped or loosened. The first test is untouched. The second and third only gain assertions, and all baselines are still compared exactly. No new imports are needed: `Intent`, `Activity`, `JSONObject`, `UnitySideRecorder`, `assertTrue` and the other assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the push module under Robolectric. It covers channel creation at init, delivery of a push
  * intent to the registered callbacks and to the game-side recorder, and the click and launch
- * reports that follow. The click list and app-log events keep entries from app start and earlier
+ * reports that follow, including consecutive pushes and pushes that carry a msg_id without the
+ * from_notification flag. The click list and app-log events keep entries from app start and earlier
  * tests. For that reason each test records their sizes before acting and compares against those
  * sizes afterwards.
  */
@@ -76,23 +77,27 @@
         UnitySideRecorder unity = UnitySideRecorder.attach();
         List<PushInfo> received = new ArrayList<>();
         ComponentsHelper.getComponent(IPushService.class).addPushCallback(received::add);
+        // A second callback, so that delivery to every registered callback is checked and not only
+        // to the first one.
+        List<PushInfo> alsoReceived = new ArrayList<>();
+        ComponentsHelper.getComponent(IPushService.class).addPushCallback(alsoReceived::add);
         // Baselines taken before the push, since both recorders already hold earlier entries.
         int clicks = PushNotificationHelper.getInstance().getClicks().size();
         int launchesBefore = launchLogs().size();
 
         // create() runs onCreate, which reads the push URL, extra JSON, from_notification flag and
         // msg_id from this intent.
-        Activity activity = Robolectric.buildActivity(IntransitActivity.class, new Intent(app, IntransitActivity.class)
-                .putExtra(IntransitActivity.EXTRA_PUSH_URL, "game://mail/7")
-                .putExtra("message_extra", "{\"gift\":3}")
-                .putExtra("from_notification", true)
-                .putExtra("msg_id", 42L)).create().get();
+        Activity activity = Robolectric.buildActivity(IntransitActivity.class,
+                pushIntent("game://mail/7", "{\"gift\":3}", 42L).putExtra("from_notification", true)).create().get();
 
         // The activity finishes itself right after handing the push on.
         assertTrue(activity.isFinishing());
         assertEquals(1, received.size());
         assertEquals("game://mail/7", received.get(0).getPushUrl());
         assertEquals("{\"gift\":3}", received.get(0).getExtraPushInfo());
+        assertEquals(1, alsoReceived.size());
+        assertEquals("game://mail/7", alsoReceived.get(0).getPushUrl());
+        assertEquals("{\"gift\":3}", alsoReceived.get(0).getExtraPushInfo());
         // The game-side event is waited for up to 1000 ms rather than read at once.
         JSONObject event = unity.awaitEvent("onReceivedPush", 1000);
         assertEquals("game://mail/7", event.getString("pushUrl"));
@@ -107,7 +112,8 @@
     }
 
     @Test
-    public void aPushWithOnlyADataUriAndNotFromANotificationReportsNoClick() {
+    public void aPushWithOnlyADataUriAndNotFromANotificationReportsNoClick() throws Exception {
+        UnitySideRecorder unity = UnitySideRecorder.attach();
         List<PushInfo> received = new ArrayList<>();
         ComponentsHelper.getComponent(IPushService.class).addPushCallback(received::add);
         int clicks = PushNotificationHelper.getInstance().getClicks().size();
@@ -115,12 +121,62 @@
 
         // Only an ACTION_VIEW data URI with no extras: the URL is taken from the URI, the extra
         // info is null, and with no from_notification flag no click or launch log is written.
-        Robolectric.buildActivity(IntransitActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("game://shop?id=5"), app, IntransitActivity.class)).create();
-
+        Activity activity = Robolectric.buildActivity(IntransitActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("game://shop?id=5"), app, IntransitActivity.class)).create().get();
+
+        assertTrue(activity.isFinishing());
         assertEquals(1, received.size());
         assertEquals("game://shop?id=5", received.get(0).getPushUrl());
         assertNull(received.get(0).getExtraPushInfo());
+        // The game side also hears about a push whose URL came from the data URI.
+        JSONObject event = unity.awaitEvent("onReceivedPush", 1000);
+        assertEquals("game://shop?id=5", event.getString("pushUrl"));
+        assertEquals(clicks, PushNotificationHelper.getInstance().getClicks().size());
+        assertEquals(launches, launchLogs().size());
+    }
+
+    @Test
+    public void consecutivePushesEachReachTheCallbacksAndReportTheirOwnClickInOrder() throws Exception {
+        List<PushInfo> received = new ArrayList<>();
+        ComponentsHelper.getComponent(IPushService.class).addPushCallback(received::add);
+        int clicks = PushNotificationHelper.getInstance().getClicks().size();
+        int launchesBefore = launchLogs().size();
+
+        // Two notification pushes in a row; neither may overwrite or drop the other.
+        Robolectric.buildActivity(IntransitActivity.class,
+                pushIntent("game://mail/8", "{\"gift\":1}", 8L).putExtra("from_notification", true)).create();
+        Robolectric.buildActivity(IntransitActivity.class,
+                pushIntent("game://mail/9", "{\"gift\":2}", 9L).putExtra("from_notification", true)).create();
+
+        assertEquals(2, received.size());
+        assertEquals("game://mail/8", received.get(0).getPushUrl());
+        assertEquals("{\"gift\":1}", received.get(0).getExtraPushInfo());
+        assertEquals("game://mail/9", received.get(1).getPushUrl());
+        assertEquals("{\"gift\":2}", received.get(1).getExtraPushInfo());
+        List<PushNotificationHelper.Click> reported = PushNotificationHelper.getInstance().getClicks();
+        assertEquals(clicks + 2, reported.size());
+        assertEquals(8L, reported.get(clicks).msgId);
+        assertEquals(9L, reported.get(clicks + 1).msgId);
+        List<JSONObject> launches = launchLogs();
+        assertEquals(launchesBefore + 2, launches.size());
+        assertEquals("click_push_*", launches.get(launchesBefore).getString("launch_method"));
+        assertEquals("click_push_*", launches.get(launchesBefore + 1).getString("launch_method"));
+    }
+
+    @Test
+    public void aPushWithAMsgIdButNoNotificationFlagReachesTheCallbacksAndReportsNoClick() {
+        List<PushInfo> received = new ArrayList<>();
+        ComponentsHelper.getComponent(IPushService.class).addPushCallback(received::add);
+        int clicks = PushNotificationHelper.getInstance().getClicks().size();
+        int launches = launchLogs().size();
+
+        // The msg_id alone is not enough: without the from_notification flag no click or launch
+        // log is written, though the push itself is still delivered.
+        Robolectric.buildActivity(IntransitActivity.class, pushIntent("game://event/3", "{\"day\":2}", 77L)).create();
+
+        assertEquals(1, received.size());
+        assertEquals("game://event/3", received.get(0).getPushUrl());
+        assertEquals("{\"day\":2}", received.get(0).getExtraPushInfo());
         assertEquals(clicks, PushNotificationHelper.getInstance().getClicks().size());
         assertEquals(launches, launchLogs().size());
     }
@@ -138,4 +194,15 @@
         }
         return launches;
     }
+
+    /**
+     * Builds a push intent carrying the push URL, the extra JSON and the msg_id. Callers add the
+     * from_notification flag themselves when the push is meant to come from a notification.
+     */
+    private Intent pushIntent(String url, String extra, long msgId) {
+        return new Intent(app, IntransitActivity.class)
+                .putExtra(IntransitActivity.EXTRA_PUSH_URL, url)
+                .putExtra("message_extra", extra)
+                .putExtra("msg_id", msgId);
+    }
 }
